The amount text on an invoice never shows whether money came in or went out: it is built from the bare amount, while the signed amount is formatted separately and that text is thrown away. Make it possible for a screen to ask for amount text that carries the sign. Existing screens must keep the text they have today, and the signed text should only be formatted when it is wanted.

At present `invoice.amountText` is formatted from `quintuple.first.amount` as it stands in the record. Further down, when both direction and amount are present, the amount is multiplied by the sign and stored in `signedAmount`. That value then goes through `formatAmount` with the same currency and the same flag, but nothing receives the result. So the signed text is produced for each such record and lost, and a view that shows only `amountText` cannot tell incoming from outgoing money.

I want the choice to belong to whoever builds the mapper, because `apply` has a signature fixed by the RxJava `Function` and the tuple carries record data, not display wishes. A second constructor with a boolean fits that. The one-argument constructor stays and passes false, so `DetailsTransformer`, which builds the mapper with just itself, compiles as before and gets the plain text. Simply assigning the discarded result to `amountText` for everyone would be shorter, but it would change the text on every screen that uses this mapper. A separate text field on `Invoice` would be another route, but it means widening the model and then teaching each view to read it.

Take direction "O", amount 25.00. Today `signedAmount` is -25.00 and `amountText` is the formatted form of 25.00. With the option on, `signedAmount` is still -25.00 and `amountText` becomes the formatted form of -25.00. With direction "I" and the same amount, the value handed to the formatter is 25.00 either way, so the text does not change. How the minus looks is up to `formatAmount`; it probably handles negatives properly, since it already receives them here, but that is worth checking because its output has never been displayed from this spot.

The edge cases follow the existing conditions. If the direction or the amount is null, the signed branch is not reached and the plain text remains, which is sensible because there is no sign to show. Every direction other than "I" is negated, so an unfamiliar code also gets negative text; I keep that, because text that disagrees with `signedAmount` would be worse. A zero amount stays zero under `BigDecimal` multiplication, so no negative zero arises. With the option off, the second `formatAmount` call no longer happens. Its result was unused, and I assume the formatter has no side effects. The class comment also has to change, since the transformer stops being the only state held.

Tests should pin that the one-argument constructor yields text from the unsigned amount for "O", and that the option yields text from the negated amount for "O" and from the unchanged amount for "I". One more case with a null direction and the option on should show the plain text surviving. `signedAmount` should be asserted equal with the option on and off, so that the choice stays purely one of display.

@@ -22,7 +22,7 @@
 
 /**
  * Each apply call builds a separate Invoice, and the only state the instance holds is the
- * transformer it reads its services from.
+ * transformer it reads its services from and the choice between plain and signed amount text.
  */
 public final class TransactionMapper3
     implements Function<Quintuple<BillRecord, NullableValue<AccountSource>, NullableValue<AccountSource>,
@@ -56,6 +56,8 @@
         }
 
         invoice.amount = quintuple.first.amount;
+        // This is the plain text, without regard to direction. A mapper built for signed amount
+        // text replaces it below, once the sign is known.
         invoice.amountText = transformer.paymentService.formatAmount(quintuple.first.amount, quintuple.first.currency, true);
 
         // "I" amounts keep their sign; every other kind is negated
@@ -78,7 +80,11 @@
             // it stays as constructed.
             if (quintuple.first.amount != null) {
                 final BigDecimal value = invoice.signedAmount = quintuple.first.amount.multiply(BigDecimal.valueOf(sign));
-                transformer.paymentService.formatAmount(value, quintuple.first.currency, true);
+                // Without a direction or an amount this point is never reached, so the plain
+                // text stays even when signed text was asked for.
+                if (signedAmountText) {
+                    invoice.amountText = transformer.paymentService.formatAmount(value, quintuple.first.currency, true);
+                }
             }
         }
 
@@ -165,9 +171,19 @@
         return invoice; }
 
     /**
-     * The transformer is stored as given, and apply checks it for null.
+     * Builds a mapper with plain amount text, formatted from the amount as the record holds it.
      */
     public TransactionMapper3(final DetailsTransformer detailsTransformer) {
-        transformer = detailsTransformer; }
+        this(detailsTransformer, false); }
 
-    public final DetailsTransformer transformer; }
+    /**
+     * The transformer is stored as given, and apply checks it for null. With signedAmountText set,
+     * the amount text is formatted from signedAmount, so it is negated for every direction but "I".
+     */
+    public TransactionMapper3(final DetailsTransformer detailsTransformer, final boolean signedAmountText) {
+        transformer = detailsTransformer;
+        this.signedAmountText = signedAmountText; }
+
+    public final DetailsTransformer transformer;
+
+    private final boolean signedAmountText; }
